The "adsdk_force_switch_md" flag is all or nothing: once it is true, every ad unit goes to the default network, and there is no way to move one placement or to keep one back. Let the switch be set for a single unit as well, under the key "adsdk_force_switch_md_" followed by the unit's exact name, in both the local defaults and the remote config. Where that key is set it decides for its unit, whether true or false. Units without such a key, and units with no mediation of their own, must resolve as they do today.

resolveMediation starts from false, looks up "adsdk_force_switch_md" in AdSdkConfig.remoteConfigDefaults, and then lets a remote entry of type 2 under the same key replace that value. If the outcome is true it returns GdprSettings.getNetwork(); otherwise it returns the unit's own mediation, falling back to GdprSettings.getNetwork() when that is null. Nothing in the lookup depends on which unit is asking, so the flag can only move all units together.

That is awkward for a class that describes one placement. Each unit carries its own mediation, yet the only lever over it at run time is global. Trying the default network on one placement means moving all of them, and a placement that has to stay on its own network rules out the global switch altogether. The unit already holds the natural thing to tell placements apart, its name, which AdSdkConfig also uses as the map key when it registers configured units.

I want a second flag whose key is the existing one plus an underscore and the name. It has to go through exactly the same two sources and the same type check as the global flag, so I turn the present lookup into a private static method, readForceSwitch, which takes the key and the value to keep if nothing is found. resolveMediation then calls it twice: first for the global key starting from false, then for the unit's key starting from the global result. Copying the lookup for the second key would work too, but the two copies could drift apart in how they treat types and errors.

Keying on the format instead would also be possible, since the unit has one, but several placements can share a format, so it would not single one out. Another option is to combine the two flags with a logical or. That would cover moving one unit but not holding one back, because a false for the unit would be lost against a global true. Feeding the first result in as the starting value of the second read handles both directions, and a missing key simply leaves the value alone.

Take a unit named "home_banner" with a non-null mediation, a remote "adsdk_force_switch_md" of true and a remote "adsdk_force_switch_md_home_banner" of false, both of type 2. Today the second key is never read, the flag ends up true and the unit gets GdprSettings.getNetwork(). With the change the first read gives true, the second turns it to false, and the unit keeps its own mediation. Swap the two values and today it keeps its own network, while afterwards it alone moves to the default one.

The precedence needs stating, because it crosses the two sources. A unit's key in the local defaults beats a global value from the remote config, since the global result is only the starting point for the second read. I think that is right: a specific entry is a deliberate exception, and a remote entry for the same unit can still override it. It does mean that a global remote true no longer reaches a unit whose local default is false, so the comments at the head of the file and on the method should say so.

Failure handling stays per read. A remote value that asBoolean rejects with IllegalArgumentException leaves whatever was known before it, which for the unit's key may be the global result. Any other exception ends only that read, and the value reached so far is returned. A unit with null mediation goes to GdprSettings.getNetwork() even when its own flag is false, because there is nothing else to keep. The name goes into the key unchanged, so case matters, and a name with characters that the remote config service refuses in keys could probably be set only through the local defaults.

Tests should pin the unit flag against the global one in both directions, the absence of a unit key giving today's result, a remote unit value replacing a local one, and an entry whose type is not 2 being ignored. One more should check that a key for one name leaves a unit with another name alone. The remote values are now fetched twice per call; that is probably cheap enough, but it is worth checking if resolveMediation runs on a hot path.

@@ -2,9 +2,11 @@
  * Describes one ad placement as an immutable value: its name, its format, an optional mediation
  * network and two ad-unit id strings, with equality over all five fields. resolveMediation picks
  * the network a unit actually uses. A true "adsdk_force_switch_md" flag sends every unit to
- * GdprSettings.getNetwork(), and so does a unit whose mediation is null; otherwise the unit keeps
- * its own network. The flag is read first from AdSdkConfig's local defaults and then from the
- * remote config values, so a remote value replaces the local one.
+ * GdprSettings.getNetwork(), unless "adsdk_force_switch_md_" followed by the unit's name is set:
+ * that flag, true or false, decides for its one unit. A unit whose mediation is null always goes
+ * to GdprSettings.getNetwork(); otherwise a unit that is not forced keeps its own network. Each
+ * flag is read first from AdSdkConfig's local defaults and then from the remote config values, so
+ * a remote value replaces the local one under the same key.
  */
 package unnamed;
 
@@ -63,23 +65,37 @@
     }
 
     /**
-     * Returns GdprSettings.getNetwork() when the force switch is on or the unit has no
-     * mediation of its own.
+     * Returns GdprSettings.getNetwork() when the force switch is on for this unit or the unit has
+     * no mediation of its own. The switch for this unit's name wins over the one for all units,
+     * even when the former is a local default and the latter a remote value.
      */
     public final AdNetwork resolveMediation() {
         // a forced switch, from the local defaults or the remote config, overrides the unit's own mediation
-        boolean forceDefault = false;
+        boolean forceDefault = readForceSwitch("adsdk_force_switch_md", false);
+        forceDefault = readForceSwitch("adsdk_force_switch_md_" + this.name, forceDefault);
+        if (forceDefault) {
+            return GdprSettings.getNetwork();
+        }
+        AdNetwork mediation = this.mediation;
+        return mediation == null ? GdprSettings.getNetwork() : mediation;
+    }
+
+    /**
+     * Reads one force switch from the local defaults and then from the remote config. Returns
+     * forceDefault as it was passed in when neither holds a usable value for the key.
+     */
+    private static boolean readForceSwitch(String key, boolean forceDefault) {
         try {
             ConcurrentHashMap defaults = AdSdkConfig.remoteConfigDefaults;
-            if (defaults.containsKey("adsdk_force_switch_md")) {
-                Object value = defaults.get("adsdk_force_switch_md");
+            if (defaults.containsKey(key)) {
+                Object value = defaults.get(key);
                 if (value instanceof Boolean) {
                     forceDefault = (Boolean) value;
                 }
             }
             // A remote entry replaces the local default only when its type is 2. For example, a
             // local true followed by a remote false of type 2 ends up false.
-            ConfigValue configValue = (ConfigValue) RemoteConfigHolder.getInstance().getAll().get("adsdk_force_switch_md");
+            ConfigValue configValue = (ConfigValue) RemoteConfigHolder.getInstance().getAll().get(key);
             if (configValue != null && configValue.type == 2) {
                 try {
                     forceDefault = configValue.asBoolean();
@@ -88,11 +104,7 @@
             }
         } catch (Exception ignored) {
         }
-        if (forceDefault) {
-            return GdprSettings.getNetwork();
-        }
-        AdNetwork mediation = this.mediation;
-        return mediation == null ? GdprSettings.getNetwork() : mediation;
+        return forceDefault;
     }
 
     @Override // java.lang.Object
